When the image editor opens without an image, it still schedules the initial load, and that load can later write an empty uri over an image that has arrived in the meantime. Opening without an image should never clear one that is set afterwards.

The constructor ends by launching DelayedUriJob with whatever uri it was given, and the comment there says outright that the argument is not null-checked. The job runs on the component's dispatcher and assigns its uri to viewModel.uriState. With a real uri that is the purpose of the job. With null there is nothing to load, yet the job is still queued and probably still performs that assignment. ParseUriJob writes to the same state, so the two can interleave.

Take a component built with uri = null, where another job stores content://media/7 before DelayedUriJob gets its turn. Under the present lines the late job then sets uriState back to null and the chosen image disappears from the editor. Under the new lines no job is launched, so content://media/7 stays. For a component built with content://media/3, both versions launch the same job with the same arguments, and the image loads as it does today.

I put the condition around the launch because that is where it is known whether there is an initial image. Assigning the uri straight to the state in the constructor would also avoid a late null, but it would change when a real uri appears, and the job's name suggests the delay is deliberate. Teaching the job to ignore null would work too, but it would still queue work that has no purpose. I still have to check that DelayedUriJob does nothing else of value for a null uri; I expect it does not. A non-null initial uri could in principle also overwrite a newer choice, but that is a question for the job's own logic and I leave it alone.

The launch stays last in the constructor, so the job still meets a finished component. The header comment and the one above the launch both describe an unconditional start, so they need to state the condition. A test should build the component with a null uri, set uriState to some uri, let the dispatcher run until idle, and expect getUri to return that uri. A second test should build it with a uri and expect that uri once the dispatcher is idle.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators and the Compose MutableState values behind one image editing component,
- * and starts loading the given uri as soon as the component is built. The constructor null-checks
- * the collaborators it requires, seeds each state with a starting value and builds the savingJob
- * delegate. Only then does it launch DelayedUriJob on the base class dispatcher, so that job sees
- * fields that are already set. Callers read the states through the getters. setSavingJob stores
- * the current job through the delegate, using the property described by PROPERTIES.
+ * and starts loading the given uri, if there is one, as soon as the component is built. The
+ * constructor null-checks the collaborators it requires, seeds each state with a starting value
+ * and builds the savingJob delegate. Only then, and only for a non-null uri, does it launch
+ * DelayedUriJob on the base class dispatcher, so that job sees fields that are already set.
+ * Callers read the states through the getters. setSavingJob stores the current job through the
+ * delegate, using the property described by PROPERTIES.
  */
 package app.imageload;
 
@@ -106,8 +107,11 @@
         ActionType actionType = new ActionType(this, 18);
         this.savingJobDelegate = new DelegateProperty(27, actionType);
         // This call comes last so the job runs against a component whose states and delegate
-        // already exist. The uri argument itself is not null-checked.
-        CoroutineLauncher.launch$default(this, this.dispatcher, null, new DelayedUriJob(null, uri, this), 3);
+        // already exist. The uri state already starts as null, so a null uri leaves nothing to
+        // load, and a late write of null could wipe a uri that was set in the meantime.
+        if (uri != null) {
+            CoroutineLauncher.launch$default(this, this.dispatcher, null, new DelayedUriJob(null, uri, this), 3);
+        }
     }
 
     public final String getFileName() {
